Pictures sent through the chat can arrive sideways or larger than intended. When a photo is re-encoded, the EXIF orientation tag is lost, so a portrait photo taken with a rotated camera arrives lying on its side. The sizing also only picks a power-of-two reduction, so a decoded picture can still be well over 1280 pixels, contrary to what the method documents.

Compressed pictures should always stand upright and fit within 1280 × 1280. A small upright JPEG may still be copied unchanged. A JPEG that needs turning should be re-encoded upright rather than copied.

compressImage first reads only the bounds of the picture at src. If it is a JPEG no larger than 1280 on either side and no more than 200 KB, the bytes are copied to dst unchanged. Otherwise it sets inSampleSize from calculateInSampleSize(options, 1280, 1280), decodes, and writes the bitmap as a JPEG of quality 70. The method's javadoc promises the result is "fitted into 1280 x 1280", but nothing after the decode enforces that.

calculateInSampleSize returns the largest power of two that keeps the decoded picture at least the requested size. That is right for a decode meant as a starting point, but it means the decoded bitmap usually exceeds 1280. Take a 4000 × 3000 photo. 4000/2 = 2000 and 3000/2 = 1500 both reach 1280, but 4000/4 = 1000 does not, so the size is 2. The decoded bitmap is 2000 × 1500, and that is what gets written. The promise in the javadoc is false for almost every camera photo. The inform fragment and the message adapter also call calculateInSampleSize and probably rely on its "at least this big" meaning, so I leave it alone and do the exact fitting after the decode instead.

The second problem is orientation. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A photo stored as 4000 × 3000 with orientation ROTATE_90 comes out as a landscape 2000 × 1500 JPEG with no tag, so every viewer shows it sideways. The file already has getExifRotation, which the comment and inform fragments use to turn their previews upright. compressImage simply never calls it.

I add a private helper that takes the decoded bitmap, a maximum side and a rotation. It computes one scale factor, min(1, maxSize / width, maxSize / height), and builds a Matrix that first scales by that factor and then rotates by the EXIF angle. It then produces the new bitmap with Bitmap.createBitmap and filtering on. The bound is square, so scaling before rotating gives the same fit as the other way round. Doing both in one createBitmap call needs only one extra bitmap in memory rather than two. When the scale is exactly 1 and the rotation is 0, the helper returns the bitmap untouched. Small PNGs, small WebPs and other small pictures without rotation therefore take exactly today's path. When createBitmap hands back a different bitmap, the helper recycles the original. compressImage's existing finally block still recycles whatever bitmap it ends up holding, so nothing leaks and nothing is recycled twice.

I considered letting calculateInSampleSize overshoot to a smaller power of two instead. That would change what the other callers get and would throw away more detail than needed: 4000 × 3000 would drop to 1000 × 750 rather than 1280 × 960. I also considered writing the orientation tag into the output with ExifInterface instead of rotating the pixels. Whether the receiving side honours EXIF is uncertain, though, and the preview code in this app already turns pictures itself, which suggests it does not rely on the tag. Turning the pixels gives the same result everywhere.

The copy shortcut needs one more condition. Copying preserves the original bytes, including the orientation tag. A 1000 × 800 JPEG of 150 KB tagged ROTATE_90 is copied today and stays sideways wherever EXIF is ignored. I read the rotation once, before the shortcut, and copy only when it is 0. That picture is now decoded with inSampleSize 1 (1000/2 = 500 is below 1280), kept at scale 1, turned to 800 × 1000 and written at quality 70. A caller will notice this: such pictures are now re-encoded rather than byte-copied. An upright small JPEG is still copied exactly as before.

getExifRotation already returns 0 when the file cannot be read or carries no tag, so PNGs and missing files behave as today. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also map to 0 there. They stay unturned as they are now, and I leave that alone because the preview callers share the same method.

A few edge cases matter. A very thin picture, say 1 × 100000, decodes at full size, because calculateInSampleSize stops at 1, and scales by 0.0128. That rounds its narrow side to zero, and createBitmap rejects it with IllegalArgumentException. A large picture may also leave no room for the scaled copy. In both cases the helper catches the error and returns the original bitmap. compressImage then writes it as it would today rather than failing the upload. The limit of 1280 now appears in the shortcut, the sample-size call and the helper call. I give it a private constant so the three cannot drift apart. The javadoc is updated to say the picture is turned upright, and that only an upright JPEG is copied as is.

For the 4000 × 3000 ROTATE_90 photo, the decode still gives 2000 × 1500. The scale is min(1, 0.64, 0.853) = 0.64, giving 1280 × 960, and the rotation makes it 960 × 1280. The uploaded file is then portrait and within bounds, where today it is a sideways 2000 × 1500.

A test should pin that case to exactly 960 × 1280. It should check that a 1000 × 800 upright JPEG under 200 KB is copied byte for byte, and that the same picture tagged ROTATE_90 comes out as an 800 × 1000 JPEG. A 1000 × 800 PNG should still come out as a 1000 × 800 JPEG, and the 1 × 100000 case should still return true. The call from ImServiceApi keeps the same signature and return meaning, so it needs no change.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +19,9 @@
  */
 public class ImageUtils {
 
+    /** The longest side, in pixels, of a picture written by compressImage. */
+    private static final int MAX_SIZE = 1280;
+
     /** The largest power of two that keeps the decoded image at least the requested size (1 at least). */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int size = 1;
@@ -28,15 +32,17 @@
     }
 
     /**
-     * Writes the picture at src to dst as a JPEG of quality 70, fitted into 1280 x 1280; a JPEG
-     * that already fits and is no larger than 200 KB is copied as it is.
+     * Writes the picture at src to dst as a JPEG of quality 70, turned upright from its EXIF orientation
+     * and fitted into 1280 x 1280; an upright JPEG that already fits and is no larger than 200 KB is
+     * copied as it is.
      */
     public static boolean compressImage(String src, String dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
-        if ("image/jpeg".equals(options.outMimeType) && options.outWidth <= 1280 && options.outHeight <= 1280
-                && new File(src).length() <= 200 * 1024) {
+        int rotation = getExifRotation(src);
+        if (rotation == 0 && "image/jpeg".equals(options.outMimeType) && options.outWidth <= MAX_SIZE
+                && options.outHeight <= MAX_SIZE && new File(src).length() <= 200 * 1024) {
             try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -47,12 +53,13 @@
                 return false;
             }
         }
-        options.inSampleSize = calculateInSampleSize(options, 1280, 1280);
+        options.inSampleSize = calculateInSampleSize(options, MAX_SIZE, MAX_SIZE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             return false;
         }
+        bitmap = fitAndRotate(bitmap, MAX_SIZE, rotation);
         try (FileOutputStream out = new FileOutputStream(dst)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
         } catch (IOException e) {
@@ -60,6 +67,33 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, until neither side exceeds maxSize, and turned
+     * clockwise by rotation degrees. The bitmap itself when there is nothing to do or no new one can be
+     * made; otherwise a new bitmap, the given one being recycled.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int maxSize, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** The file behind a file: or media store uri, null when there is none. */
